The four places in this query class that depend on the variant (E, F, l and toString) each keep their own switch. Adding a variant means editing all four in step, and nothing catches a mismatch. The variant is also never checked, so a wrong value such as 2 or -1 quietly runs the current-position query under its label.

I want all per-variant details kept together so they cannot drift apart, and a bad variant refused when the query is built. Variants 0 and 1 must behave exactly as they do now.

At present the int `variant` drives four independent switches. E and F pick a table-name array for the driver's `b` and `k` calls. `l` picks an identifier, a SQL string and a `CursorMapper` kind (5 or 6) for `g`. toString picks the `.sq` label. Every switch has `case 0` and a `default`, so every value other than 0 lands on getJalvenorCurrentPosition. The constructor's javadoc admits this: variant is not checked.

Two weaknesses follow. First, the facts about one query are scattered. The table list in E and F must match the FROM and JOIN of the SQL in `l`, and the label in toString must name the same statement. The comment on toString already warns that a new variant needs a branch in all four places. Nothing enforces that. A maintainer who adds a third variant to `l` and forgets E gets a query that reads one table but listens on another, so it silently misses change notifications.

Second, a wrong variant is accepted. Passing 2 gives the current-position SQL, identifier -839459658, listeners on {"JalvenorDetails"} only, and the getJalvenorCurrentPosition label. No error points at the caller's mistake. The same happens for -1.

My plan is to replace the switches with small static tables indexed by variant: the table names, the identifier, the SQL, the mapper kind and the label. Each method then reads its entry by `this.variant`. A new variant becomes one entry in each table, placed side by side in one spot at the top of the class. Bad indices are rejected once, in the constructor. The check compares against `LABELS.length`, and every table has two entries, so exactly 0 and 1 pass.

I also considered an enum instead of the int. It would be tidier, but callers build this class with a plain int today. The position query wrapper passes 1, and the repository probably passes 0. Changing the constructor's parameter type would break them, so the int stays. I add two public constants for 0 and 1 so new call sites can name the variant. Existing literal 0 and 1 keep compiling and meaning the same thing.

Another option was to keep the four switches and only add a range check in the constructor. That fixes the silent fallback but leaves four places to keep in sync, which is the larger problem. With tables, the compiler does not check that all arrays have equal length either, but they sit next to each other under one comment, which is much harder to miss than four methods spread through the class.

The check must come after `super(mapper)`, because Java requires the superclass call first. So the superclass does see the mapper before an invalid variant throws. That is probably harmless, since the object never escapes the constructor. The exception is IllegalArgumentException with the text "Unknown JalvenorDetails query variant: " followed by the value, so the bad number shows up directly.

One detail needs care. Today E and F build a fresh String array on every call and hand it to the driver. With a shared static array, a driver that kept or changed the array it received could corrupt the row for every instance. I pass `TABLES[this.variant].clone()` instead, so each call still hands over its own array, as it does now. `clone` on an array is plain Java and needs no import.

F keeps its `Intrinsics.checkNotNullParameter(listener, "listener")` ahead of the driver call, exactly as both branches do now. E still has no such check, as before. The `g` call keeps its argument order: identifier, SQL, the caller's mapper, 1 bound argument, then a `CursorMapper` over `this`. `CursorMapper` reads `jalvenorId` from the owner, and that field is untouched. The comment about progressInMeters appearing at both the third and fourth column positions moves with the getDetails SQL, since that is where a reorder would happen. The SQL strings, identifiers, table names and labels are copied unchanged, so nothing the driver keys on shifts.

Some comments become false and need fixing. The class javadoc says any other variant runs getJalvenorCurrentPosition; now only 1 does and other values are refused. The constructor javadoc says variant is not checked. The toString javadoc tells maintainers to add a branch in all four methods. The field comment and the file-top description gain a note that the variant is limited to 0 or 1 and that per-variant data lives together.

Two examples. With variant 0 and jalvenorId 7, `l` today calls `g(2015009919, "SELECT r.id, r.name, ...", mapper, 1, new CursorMapper(5, this))`, E registers {"JalveNor", "JalvenorDetails"}, and toString gives "JalvenorDetails.sq:getDetails". After the change, `IDENTIFIERS[0]`, `SQL[0]`, `MAPPER_KINDS[0]`, `TABLES[0]` and `LABELS[0]` give the same values. With variant 2, today's code builds the query and runs the current-position statement. After the change the constructor throws "Unknown JalvenorDetails query variant: 2", and no query object exists. That is the only difference a caller can notice.

A test should build both valid variants and check toString, the identifier and SQL passed to `g`, the mapper kind, and the table arrays passed to `b` and `k`, all against today's values. It should check that two calls to E hand the driver distinct array instances. It should also construct with 2 and with -1 and expect IllegalArgumentException. Finally, F with a null listener should still throw before the driver is reached.

@@ -3,48 +3,70 @@
  * through the driver of the JalvenorDetailsQueries given at construction. E and F give that driver
  * the names of the tables the chosen SQL reads. l runs the SQL with the mapper passed to it, one
  * bound argument and a CursorMapper over this instance. toString labels the query by its .sq file.
+ * Each variant's tables, SQL, identifier, mapper kind and label sit together in per-variant
+ * tables, and a variant with no entry there is refused at construction.
  */
 package app.calvidex;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variant 0 runs getDetails, which joins JalveNor. Any other variant runs
- * getJalvenorCurrentPosition on JalvenorDetails alone.
+ * Variant 0 runs getDetails, which joins JalveNor. Variant 1 runs getJalvenorCurrentPosition on
+ * JalvenorDetails alone. No other variant is accepted.
  */
 public final class JalvenorDetailsQuery2 extends D2.c_2 {
-    // Selects which of the two JalvenorDetails queries this instance runs.
+    /** Runs getDetails. */
+    public static final int VARIANT_DETAILS = 0;
+    /** Runs getJalvenorCurrentPosition. */
+    public static final int VARIANT_CURRENT_POSITION = 1;
+
+    // One entry per variant in each of the tables below, indexed by variant. A new variant needs
+    // an entry in every table; the constructor accepts exactly the variants that have one.
+    // Each row names the tables its SQL reads, so getDetails also names JalveNor for its join.
+    private static final String[][] TABLES = {
+        {"JalveNor", "JalvenorDetails"},
+        {"JalvenorDetails"},
+    };
+    private static final int[] IDENTIFIERS = {2015009919, -839459658};
+    // progressInMeters is selected at both the third and the fourth column positions of getDetails,
+    // so a reorder of that list must keep both positions.
+    private static final String[] SQL = {
+        "SELECT r.id, r.name, rd.progressInMeters, rd.progressInMeters, rd.speedWarningType, rd.speedLimit, rd.currentPage, rd.currentPageOffset, rd.timer, rd.activeSpeedLimitList\nFROM JalvenorDetails rd JOIN JalveNor r ON rd.jalvenorId = r.id WHERE jalvenorId = ?",
+        "SELECT currentPage, currentPageOffset FROM JalvenorDetails WHERE jalvenorId = ?",
+    };
+    private static final int[] MAPPER_KINDS = {5, 6};
+    private static final String[] LABELS = {
+        "JalvenorDetails.sq:getDetails", "JalvenorDetails.sq:getJalvenorCurrentPosition",
+    };
+
+    // Selects which of the two JalvenorDetails queries this instance runs; always 0 or 1.
     public final int variant;
     public final JalvenorDetailsQueries queries;
     public final long jalvenorId;
 
     /**
-     * The mapper goes to the superclass and variant is not checked, so any value other than 0
-     * gives the current-position query.
+     * The mapper goes to the superclass. A variant other than 0 or 1 throws
+     * IllegalArgumentException instead of silently running the current-position query.
      */
     public JalvenorDetailsQuery2(
             JalvenorDetailsQueries queries, long jalvenorId, l7.d_2 mapper, int variant) {
         super(mapper);
+        if (variant < 0 || variant >= LABELS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown JalvenorDetails query variant: " + variant);
+        }
         this.variant = variant;
         this.queries = queries;
         this.jalvenorId = jalvenorId;
     }
 
     /**
-     * The table names must match the tables the SQL in l reads, so variant 0 also names JalveNor
-     * for its join.
+     * The table names come from the same row as the SQL in l, so variant 0 also names JalveNor
+     * for its join. Each call hands the driver its own copy of the row.
      */
     @Override
     public final void E(F2.a_2 listener) {
-        switch (this.variant) {
-            case 0:
-                ((H2.h_2) this.queries.e)
-                        .b(new String[] {"JalveNor", "JalvenorDetails"}, listener);
-                break;
-            default:
-                ((H2.h_2) this.queries.e).b(new String[] {"JalvenorDetails"}, listener);
-                break;
-        }
+        ((H2.h_2) this.queries.e).b(TABLES[this.variant].clone(), listener);
     }
 
     /**
@@ -53,17 +75,8 @@
      */
     @Override
     public final void F(F2.a_2 listener) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((H2.h_2) this.queries.e)
-                        .k(new String[] {"JalveNor", "JalvenorDetails"}, listener);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((H2.h_2) this.queries.e).k(new String[] {"JalvenorDetails"}, listener);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ((H2.h_2) this.queries.e).k(TABLES[this.variant].clone(), listener);
     }
 
     /**
@@ -72,40 +85,20 @@
      */
     @Override
     public final G2.d_2 l(l7.d_2 mapper) {
-        switch (this.variant) {
-            case 0:
-                // progressInMeters is selected at both the third and the fourth column positions,
-                // so a reorder of this list must keep both positions.
-                return ((H2.h_2) this.queries.e)
-                        .g(
-                                2015009919,
-                                "SELECT r.id, r.name, rd.progressInMeters, rd.progressInMeters, rd.speedWarningType, rd.speedLimit, rd.currentPage, rd.currentPageOffset, rd.timer, rd.activeSpeedLimitList\nFROM JalvenorDetails rd JOIN JalveNor r ON rd.jalvenorId = r.id WHERE jalvenorId = ?",
-                                mapper,
-                                1,
-                                new CursorMapper(5, this));
-            // This default branch covers every variant except 0, not only 1.
-            default:
-                return ((H2.h_2) this.queries.e)
-                        .g(
-                                -839459658,
-                                "SELECT currentPage, currentPageOffset FROM JalvenorDetails WHERE jalvenorId = ?",
-                                mapper,
-                                1,
-                                new CursorMapper(6, this));
-        }
+        return ((H2.h_2) this.queries.e)
+                .g(
+                        IDENTIFIERS[this.variant],
+                        SQL[this.variant],
+                        mapper,
+                        1,
+                        new CursorMapper(MAPPER_KINDS[this.variant], this));
     }
 
     /**
-     * These labels use the same variant switch as E, F and l, so a new variant needs a branch in
-     * all four.
+     * The label comes from the same per-variant row as the tables and SQL used by E, F and l.
      */
     @Override
     public final String toString() {
-        switch (this.variant) {
-            case 0:
-                return "JalvenorDetails.sq:getDetails";
-            default:
-                return "JalvenorDetails.sq:getJalvenorCurrentPosition";
-        }
+        return LABELS[this.variant];
     }
 }
